The graph-based Meila-Heckerman comparison only measures in one direction: it sums over the clusters of the first clustering, so swapping the arguments gives a different number. Today users can only choose the forward or the reversed orientation. When comparing two found clusterings, neither of which is the reference, an order-independent value is needed. Please offer a symmetric variant that can be registered next to the existing two.

Right now the constructor fetches one DegreeConfusionMatrix for (cl1, cl2). getValue walks only the clusters of cl1, adds up each cluster's maximum-intersection value and returns 1 minus that sum divided by twice cl1's graph edge count. The inline comment already says the measure is not symmetric. Factory and RevFactory only choose which clustering comes first. Neither gives a value that stays the same when the arguments are swapped. That is the gap for someone comparing two algorithm outputs against each other.

The code suggests the fix. Both directions are the same computation with a different matrix and a different base clustering, so I pull the loop into a private static helper, directedValue(matrix, base). The symmetric variant is the mean of the two directed values. The RevFactory approach already uses the second clustering's graph for normalization, and the reverse term here does the same, so the symmetric value is exactly the average of what the forward and reversed comparators would report. I prefer a boolean passed to a new three-argument constructor over a separate class. The existing two-argument constructor delegates with false, so the forward and reversed registrations build the same objects as before. The reverse matrix is only fetched when symmetric is set, so the plain variants do no extra work. A SymFactory is added next to the others so the variant can be registered the same way, and toString reports ID plus " sym" when symmetric. That keeps the label distinct, the same way RevFactory adds " rev".

For example, suppose cl1 has two clusters with maximum-intersection values 6 and 4 on a graph with E() = 10. The forward value is 1 - 10/20 = 0.5, as it is today. Suppose cl2 has clusters whose values sum to 8 on the same graph. The reversed value is 1 - 8/20 = 0.6. The symmetric comparator returns (0.5 + 0.6) / 2 = 0.55 in either argument order, while the forward comparator keeps returning 0.5.

On edge cases: with an edge count of 0 each directed value is still NaN or infinity, as the existing comment notes. The average passes that through, so no new exception appears. When both clusterings are identical, both directions are equal and the symmetric value matches the forward one. The comment about only cl1's clusters being visited moves into the helper and now refers to the base clustering, so it stays true. Registering SymFactory in the launcher is left for the caller.

A test should check three things. First, the symmetric comparator gives the same value for (a, b) and (b, a). Second, that value equals the mean of Factory's and RevFactory's results. Third, Factory still returns the one-directional value unchanged.

@@ -21,7 +21,9 @@
 
     private static final String ID = "Meila-Heckerman (g)";
     DegreeConfusionMatrix dcm;
+    DegreeConfusionMatrix revDcm;
     Clustering cl1, cl2;
+    boolean symmetric;
 
     /**
      * Constructor
@@ -30,9 +32,23 @@
      */
     public MeilaHeckermanGraphExt(Clustering cl1, Clustering cl2)
     {
+        this(cl1, cl2, false);
+    }
+
+    /**
+     * Constructor
+     * @param cl1 the "real" clustering
+     * @param cl2 the "found" clustering
+     * @param symmetric if true, the value is the mean of both directions
+     */
+    public MeilaHeckermanGraphExt(Clustering cl1, Clustering cl2, boolean symmetric)
+    {
         dcm = DegreeConfusionMatrix.getDegreeConfusionMatrix(cl1, cl2);
+        if (symmetric)
+            revDcm = DegreeConfusionMatrix.getDegreeConfusionMatrix(cl2, cl1);
         this.cl1 = cl1;
         this.cl2 = cl2;
+        this.symmetric = symmetric;
     }
 
     /* (non-Javadoc)
@@ -40,18 +56,26 @@
      */
     public double getValue()
     {
+        double value = directedValue(dcm, cl1);
+        if (symmetric)
+            value = (value + directedValue(revDcm, cl2)) / 2;
+        return value;
+    }
+
+    private static double directedValue(DegreeConfusionMatrix m, Clustering base)
+    {
         double mh = 0;
-        GYCursor<Cluster> cc = cl1.clusters();
+        GYCursor<Cluster> cc = base.clusters();
         while (cc.ok())
         {
             Cluster c = cc.active();
-            // Only clusters of cl1 are visited, so the measure is not symmetric in its arguments.
-            mh += dcm.getMaximumIntersectionToCluster(c);
+            // Only clusters of base are visited, so one direction alone is not symmetric.
+            mh += m.getMaximumIntersectionToCluster(c);
             cc.next();
         }
         // For example, two clusters with values 6 and 4 on a graph with E() = 10 give 1 - 10/20 =
         // 0.5. With E() of 0 the double division yields NaN or infinity rather than throwing.
-        return 1 - (mh / (2 * cl1.getGraph().E()));
+        return 1 - (mh / (2 * base.getGraph().E()));
     }
 
     /* (non-Javadoc)
@@ -60,7 +84,24 @@
     @Override
     public String toString()
     {
-        return ID;
+        return symmetric ? ID + " sym" : ID;
+    }
+
+    /**
+     * Factory for creating objects of the symmetric type
+     */
+    public static class SymFactory implements ComparatorFactory
+    {
+        public Comparator getComparator(Clustering cl1, Clustering cl2)
+        {
+            return new MeilaHeckermanGraphExt(cl1, cl2, true);
+        }
+
+        @Override
+        public String toString()
+        {
+            return ID + " sym";
+        }
     }
 
     /**
